The touch list's row renderer is harder to follow than it should be. The rule that turns a row's value into its text is written out twice, the choice between selected and normal colors repeats both setters in two branches, and painting mixes looking up a row's icons, loading them by file name and placing them from the right edge in one nested block. Please tidy this so that each rule is stated once and each step can be read on its own. Rows must look exactly as they do today, and existing renderer subclasses must keep working unchanged.

The renderer has three jobs per row: pick colors, set a text, and paint any icons entered for that row. None of them is wrong today, but each is written so that the rule is harder to see than it needs to be. The text rule, an empty string for null and toString() otherwise, stands once in getListCellRendererComponent and again in udpateFromObject. If someone changed how a missing value is shown in only one of them, a renderer whose override sets no text would differ from the default one.

My first thought is that one of the two setText calls could simply go, since the default udpateFromObject overwrites the text with the same value. That would be a mistake. The call before udpateFromObject is what gives an override that sets no text the value's text, and the comment there says so. The body of udpateFromObject also matters, because a subclass may call super with a different object than the row's value. So both calls stay, in the same order, and only the expression they share moves into one small static helper, textOf.

For the colors, the present if and else each call setBackground and then setForeground, differing only in which getter of the list they read. I write it as two calls, each with a conditional on isSelected. That puts the background pair on one line and the foreground pair on the next, which is how one wants to compare them. The order of the two setters stays as it is, and only the getters for the relevant state are called, as before.

The painting is the deepest nesting. Inside the check for icons there is a loop, inside that a conditional that both guards a null name and builds the resource path, and after that another null check around the placement. I split this into two private methods. loadRowIcon answers only which image a file name stands for, giving null for a null name or when the cache returns nothing. paintRowIcons does only the placement. What is left in paintComponent then reads as background and text first, then the row's icons if it has any.

I consider turning the loop around or collecting the loaded icons into a list first, so that the total width is known before painting. That would change more than it clarifies. Walking from the last name to the first with a shrinking x is already the simplest way to align to the right edge, and it skips absent images without leaving a gap. So the arithmetic moves over as it stands, and its explanation becomes the comment of the method that does it.

Taking an example with numbers, a row is 200 wide and 40 high, its right inset is 8 from the empty border, and its names are a, null and b, where a is 20 wide, b is 30 wide and both are 16 high. The present lines start x at 192, paint b at 162, skip the null, and paint a at 142, each at y 12. With the new methods x again starts at 192, loadRowIcon returns null for the middle name so x does not move, and the two icons land on the same coordinates.

For the text, a null value gives the empty string from both present expressions, and a value whose toString() is "Job 7" gives "Job 7". After the change both calls go through textOf and give the same two results. A selected row takes getSelectionBackground and getSelectionForeground from the list, and an unselected one getBackground and getForeground, exactly as the two branches choose now.

Compatibility with subclasses is the main risk. The job list's renderer extends this class and fills the icon map through getIconsMap and getCurrentIndex, and a dialog creates an anonymous subclass. I therefore keep every existing signature, including the odd spelling of udpateFromObject, and make the new methods private. Private methods are not inherited, so they cannot clash with a method of the same name in a subclass, nor be overridden by accident. The one thing still to check is that the label base class has no accessible methods with these names and parameters, which is probably so given how specific they are.

The two helpers that need no instance state, textOf and loadRowIcon, are static and sit together right after the constructors. paintRowIcons needs the label's size and insets, and passes the label itself to paintIcon, so it stays an instance method next to paintComponent, its only caller.

A test should pin down what a caller can observe. It can ask the renderer for a null value and for a plain string and check the text, do the same with a subclass whose udpateFromObject does nothing, and compare the colors for selected and unselected rows with those of the list. For the icons, painting into an image with a null name between two real ones should show them side by side with no gap, the last one nearest the right edge.

@@ -197,6 +197,16 @@
 			setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 		}
 
+		/** @return the text shown for a value, empty for null */
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/** @return the icon of that file name, or null for a null name or a missing image */
+		private static ImageIcon loadRowIcon(String fileName) {
+			return fileName == null ? null : IconCache.getIcon(PATH + fileName);
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
@@ -205,18 +215,12 @@
 			currentIndex = index;
 			setFont(list.getFont());
 			setEnabled(list.isEnabled());
-			if (isSelected) {
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
-			}
-			else {
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setIcon(null);
 			// The text is set before udpateFromObject, so an override that sets no text still
 			// shows the value's text.
-			setText(value == null ? "" : value.toString());
+			setText(textOf(value));
 			udpateFromObject(value);
 			return this;
 		}
@@ -225,7 +229,7 @@
 		 * Shows the value; the default shows its text.
 		 */
 		protected void udpateFromObject(Object value) {
-			setText(value == null ? "" : value.toString());
+			setText(textOf(value));
 		}
 
 		/** @return the map of row index to icon file names */
@@ -250,18 +254,23 @@
 			super.paintComponent(g);
 			String[] icons = iconsMap.get(currentIndex);
 			if (icons != null) {
-				// Icons are laid from right to left starting at the inner right edge, so the last
-				// name sits nearest the edge. For names a and b with widths 20 and 30 in a row 200
-				// wide with right inset 8, b goes at x 162 and a at x 142, each centered
-				// vertically.
-				int x = getWidth() - getInsets().right;
-				for (int i = icons.length - 1; i >= 0; i--) {
-					ImageIcon icon = icons[i] == null ? null : IconCache.getIcon(PATH + icons[i]);
-					// A null name or a missing image is skipped and leaves no gap.
-					if (icon != null) {
-						x -= icon.getIconWidth();
-						icon.paintIcon(this, g, x, (getHeight() - icon.getIconHeight()) / 2);
-					}
+				paintRowIcons(g, icons);
+			}
+		}
+
+		/**
+		 * Paints the icons from right to left starting at the inner right edge, so the last name
+		 * sits nearest the edge. For names a and b with widths 20 and 30 in a row 200 wide with
+		 * right inset 8, b goes at x 162 and a at x 142, each centered vertically.
+		 */
+		private void paintRowIcons(Graphics g, String[] icons) {
+			int x = getWidth() - getInsets().right;
+			for (int i = icons.length - 1; i >= 0; i--) {
+				ImageIcon icon = loadRowIcon(icons[i]);
+				// A null name or a missing image is skipped and leaves no gap.
+				if (icon != null) {
+					x -= icon.getIconWidth();
+					icon.paintIcon(this, g, x, (getHeight() - icon.getIconHeight()) / 2);
 				}
 			}
 		}
